The serpent's phase poses switch on all at once. On the first frame of "embrace" the body jumps from its wave onto the coil, "transform" shortens it instantly, "wind" throws the jaw fully open, and each phase drops away just as abruptly when it ends. The renderer picks the phase but has no say in how strongly it applies, so it cannot ease a pose in or out. Let it choose any strength between none and full for whichever phase is active. A renderer that says nothing about strength must keep getting today's full poses.

The model picks its pose from one string, and every phase test in setupAnim is all or nothing. If phase equals "embrace", the segments are placed on the coil in that same frame; if it equals "transform" or "revert", each segment's z is multiplied by 0.65 straight away. Nothing sits between the base wave and the finished pose, so a change of the string is a visible snap in both directions.

I want a public number beside phase that says how much of the phase to apply, with 1 as the default. UndyingClient already copies phase, trail, coilX and coilZ onto the model before use, so another plain field fits how the model is driven. Because that client does not write the new field, it stays at 1 and the poses remain the full ones. Actual easing begins only once the renderer starts supplying a ramp, which is a separate step outside this class.

The tempting alternative is to let the model notice that phase has changed and run its own timer. I reject that because UndyingClient holds a single static model. If two serpents are drawn with different phases, the string probably flips back and forth within one frame, and a timer inside the model would restart each time. The strength belongs to each serpent, so the renderer has to own it. The same sharing means a renderer that writes the field for one serpent must write it for all of them, and the field's comment should say so.

A weight also handles the way out. The renderer can keep the old phase string while it lowers the number to 0, then change the string when nothing of the pose is left. Fading directly from one phase into another would need two strings and two weights at once, and phase is deliberately a single string, so I leave that out.

Most phases only need a multiplication. For "tail", segment 13 at the peak of the sine gains 7 × 3 = 21 units of x and 0.6 rad of yaw today; at weight 0.5 it gains 10.5 and 0.3. For "bite" at its peak the jaw is at 0.85 rad and the head moves 6 units; at half weight that is 0.425 and 3. The jaw angle is assigned rather than added, so scaling it assumes the hinge rests at zero. That is probably so, but it is worth checking against the baked pose.

"transform" and "revert" need more care, because scaling 0.65 itself by the weight would collapse the body to nothing at 0. The factor has to run from 1 down to 0.65 instead. A segment at z 124 goes to about 80.6 today and still does at weight 1; at 0.5 the factor is 0.825 and it lands near 102.3. The extra writhe of 5 units is simply scaled.

The coil is the most involved case. Its x and z already mix wave and ring through blend, so multiplying blend by the weight is enough: segment 1 goes from a third of the way onto the circle to a sixth at half weight. The y and yRot values are overwritten outright for every segment, including segment 0, so they need their own interpolation from the wave values. With a wave y of -12, segment 1 ends at -10.65 today and at -11.325 halfway.

Yaw hides a trap. The coil angle keeps growing with age and never wraps. Suppose it has reached 20.55 rad while the segment's own yaw is 0. Today yRot becomes -20.55, which looks the same as about -1.70. A plain halfway mix gives -10.275, a direction unrelated to either end, and a ramp would whirl the segment through three full turns. I therefore wrap the difference to the nearest half turn first, using Mth.wrapDegrees, and apply the weight to that, which gives about -0.85 halfway. At weight 1 the stored number can differ from -angle by whole turns, but the orientation is the same. One limit remains: if the difference crosses 180 degrees during a ramp, the short way round changes sides and that segment jumps. The angle gains only 0.02 rad a tick, so a short ramp should rarely meet this, and I accept it.

I clamp the number to the range 0 to 1 once per call, since an overshooting ramp would otherwise push segments past the ring or over-open the jaw. A phase string that matches nothing has no effects to scale, so the weight is irrelevant there, and that includes the default "float".

Tests should pin both ends and the middle. At weight 1 each phase should match the current pose within float tolerance, comparing coil yaw modulo a full turn. At weight 0 every named phase should equal the "float" pose for the same state, which also catches any phase I forget to scale. A coil at high age and weight 0.5 should turn each segment by no more than a quarter turn from its wave yaw, and weights of -1 and 2 should behave as 0 and 1.

@@ -2,9 +2,9 @@
  * Builds and animates a fourteen-segment serpent. It has a head with a hinged jaw and a crown of
  * spikes, and each body segment carries feathers and a crest. The create method bakes the part
  * tree, and the constructor looks parts up by the same names it gave them. Before each frame, the
- * renderer writes the public fields phase, trail, coilX and coilZ. setupAnim then combines a
- * travelling sine wave with per-segment yaw lag, and the current phase can replace or add to that
- * motion.
+ * renderer writes the public fields phase, trail, coilX and coilZ, and may write phaseWeight.
+ * setupAnim then combines a travelling sine wave with per-segment yaw lag, and the current phase
+ * can replace or add to that motion, as strongly as phaseWeight says.
  */
 package br.com.dalnoren.client.model;
 
@@ -32,6 +32,13 @@
      * motion. Because it is one string, only one phase applies at a time.
      */
     public String phase = "float";
+    /**
+     * How strongly the current phase applies, from 0 (only the base motion) to 1 (the full pose).
+     * Values outside that range are clamped. Ramp it up after a phase starts, or down before it
+     * ends, to ease the pose in or out. The model keeps the last value written, so a renderer
+     * that sets it for one serpent must set it for every serpent.
+     */
+    public float phaseWeight = 1;
     /**
      * Per-segment yaw in degrees, compared with bodyRot. Segments whose index is past the array
      * length get no lag, so the empty default gives a body that only waves.
@@ -104,6 +111,8 @@
         head.yRot = (float) Math.toRadians(state.yRot) * 0.35f;
         head.y += Math.sin(t * 0.08) * 1.7f;
         boolean coil = phase.equals("embrace"), reversed = phase.equals("tail");
+        // Scales every phase effect below; the base wave and the feathers ignore it.
+        float weight = Mth.clamp(phaseWeight, 0f, 1f);
         float hyaw = (float) Math.toRadians(state.bodyRot);
         for (int i = 0; i < segments.length; i++) {
             var segment = segments[i];
@@ -126,20 +135,28 @@
                 // Coil centre rotated from world offsets into the body's local frame
                 float localX = -(coilX * (float) Math.cos(hyaw) + coilZ * (float) Math.sin(hyaw)) * 16;
                 float localZ = (coilZ * (float) Math.cos(hyaw) - coilX * (float) Math.sin(hyaw)) * 16;
-                // Segment 0 keeps its wave position, segments 1 and 2 sit a third and two thirds
-                // of the way onto the circle, and segments 3 onward lie fully on the radius-21
-                // ring.
-                float blend = Math.min(1, i / 3f);
+                // At full weight segment 0 keeps its wave position, segments 1 and 2 sit a third
+                // and two thirds of the way onto the circle, and segments 3 onward lie fully on
+                // the radius-21 ring. A lower weight leaves them nearer the wave.
+                float blend = Math.min(1, i / 3f) * weight;
                 segment.x = segment.x * (1 - blend) + (localX + (float) Math.cos(angle) * radius) * blend;
                 segment.z = segment.z * (1 - blend) + (localZ + (float) Math.sin(angle) * radius) * blend;
                 // Each segment sits 0.65 lower than the one before, so the coil spirals down, and
                 // yRot = −angle turns each segment along the circle.
-                segment.y = -10 - i * 0.65f;
-                segment.yRot = -angle;
+                segment.y = Mth.lerp(weight, segment.y, -10 - i * 0.65f);
+                // angle gains 0.02 rad a tick and never wraps, so the turn towards −angle takes
+                // the short way round. A plain mix would spin through all the turns made so far.
+                float turn = Mth.wrapDegrees((float) Math.toDegrees(-angle - segment.yRot));
+                segment.yRot += (float) Math.toRadians(turn) * weight;
             }
-            // Only segments 7 to 13 whip, with sideways amplitude (i − 6) × 3, from 3 up to 21.
-            if (reversed && i > 6) { segment.x += (float) Math.sin(t * 0.65f) * (i - 6) * 3; segment.yRot += (float) Math.sin(t * 0.65f) * 0.6f; }
-            if (phase.equals("hurt")) segment.zRot += (float) Math.sin(t * 1.2) * 0.2f;
+            // Only segments 7 to 13 whip, with sideways amplitude (i − 6) × 3, from 3 up to 21 at
+            // full weight.
+            if (reversed && i > 6) {
+                float whip = (float) Math.sin(t * 0.65f) * weight;
+                segment.x += whip * (i - 6) * 3;
+                segment.yRot += whip * 0.6f;
+            }
+            if (phase.equals("hurt")) segment.zRot += (float) Math.sin(t * 1.2) * 0.2f * weight;
             for (int side : new int[]{-1, 1}) for (int j = 0; j < 3; j++) {
                 // Each feather's flap is phase-shifted by segment index and by j, so a ripple runs
                 // along the body.
@@ -148,13 +165,18 @@
         }
         // These run after the segment loop and only touch the jaw and head. "wind" holds the mouth
         // open and tips the head back, while "bite" snaps the jaw and thrusts the head forward by
-        // up to 6 units.
-        if (phase.equals("wind")) { jaw.xRot = 0.75f; head.xRot -= 0.12f; }
-        if (phase.equals("bite")) { jaw.xRot = 0.25f + (float) Math.abs(Math.sin(t * 0.5)) * 0.6f; head.z -= (float) Math.abs(Math.sin(t * 0.5)) * 6; }
-        // Pulls the body to 65% of its length and adds a stronger sideways writhe than the base
-        // wave.
+        // up to 6 units. Both are scaled by the weight, down to a closed jaw and a still head.
+        if (phase.equals("wind")) { jaw.xRot = 0.75f * weight; head.xRot -= 0.12f * weight; }
+        if (phase.equals("bite")) {
+            float snap = (float) Math.abs(Math.sin(t * 0.5));
+            jaw.xRot = (0.25f + snap * 0.6f) * weight;
+            head.z -= snap * 6 * weight;
+        }
+        // At full weight, pulls the body to 65% of its length and adds a stronger sideways writhe
+        // than the base wave. At weight 0 the length factor is 1, so the body keeps its length.
+        float length = Mth.lerp(weight, 1f, 0.65f);
         if (phase.equals("transform") || phase.equals("revert")) for (int i = 0; i < segments.length; i++) {
-            segments[i].z *= 0.65f; segments[i].x += (float) Math.sin(t * 0.2 - i * 0.7) * 5;
+            segments[i].z *= length; segments[i].x += (float) Math.sin(t * 0.2 - i * 0.7) * 5 * weight;
         }
     }
 }
